The scroll animator that drives the list's refresh header has its timing fixed in the code. The return scroll always takes 700 ms whatever the distance, and both the scroll and the spring-back step every 10 ms. The owning list, or an app that uses it, cannot make the header snap back faster or slower, or step at a different frame rate. Please make both timings configurable at runtime. Keep today's values as the defaults so existing callers behave exactly as now, and reject values that cannot produce a working animation.

Two timing values are baked into the animator. smoothScrollTo calls scroller.startScroll with a literal 700 as the duration, so every return scroll takes 700 ms whether it covers 10 pixels or 300. The spring-back branch and the Scroller branch of run both repost with postDelayed(this, 10), so the step interval is a literal too. The only caller I know of creates the animator, stops it, and calls smoothScrollTo(0). Nothing it does can change either value.

The class comment and the inline comments also state these numbers: "over 700 ms in mode 1" and "reposts after 10 ms". Once the values can change, those comments are false as written, so I have to reword them to describe the configured value and name the default.

I want two settings held on the animator. One is the scroll duration that smoothScrollTo hands to the Scroller. The other is the frame delay used by every repost in both modes. I'll keep named defaults of 700 and 10 beside the fields, and set the fields to those defaults. A caller that never touches the new setters then gets the same calls as today.

I could add an overload of smoothScrollTo that takes a duration, but that only covers mode 1. The step delay matters just as much in the spring-back branch, and a per-call argument would push every call site to carry timing it doesn't care about. Settings held on the object fit better. The list owns one animator for its lifetime, so a caller configures it once and both modes follow. I'll add plain setters and getters, which is the usual shape for a view helper.

Validation is the next question. A duration of zero or less is meaningless for Scroller. With zero, the reciprocal it computes would probably be infinite, and a negative value would make the interpolation run the wrong way, so the header might never reach its final y. I'll reject duration <= 0 with an IllegalArgumentException. The file has no error-reporting convention of its own, and silently clamping would hide a caller bug. For the frame delay, zero is fine: postDelayed with 0 just reposts on the next pass of the message queue, so the animation runs as fast as the looper allows. A negative delay has no sensible meaning, so I'll reject values below zero. Both checks only affect the new setters. Nothing existing can trigger them.

Timing of the effect matters when a value changes mid-animation. The duration is read once, when smoothScrollTo calls startScroll, so a scroll already in flight keeps the duration it started with and the new value applies from the next call. I'll say that in the setter's doc. The frame delay is read at each repost, so a running animation picks up a new value on its next step. That is harmless, and I'll document it rather than snapshot it per animation.

In the spring-back branch there are three reposts: the negative path where the offset has reached -1 or above and flips to 2, the negative path that keeps halving, and the positive path that doubles the offset. All three change to the frame delay. The branch structure, the halving and doubling, the overshoot patch and the final scrollTo(0, 0) stay as they are. In the Scroller branch, the single repost after scrollTo(0, scroller.getCurrY()) changes the same way. The throw to the shared finish when the current y equals the final y is untouched, and so is the catch block's header logic.

Here is one example with values. Today, smoothScrollTo(0) from scrollY -150 calls startScroll(0, -150, 0, 150, 700) and reposts every 10 ms. With no setter called, the new code makes exactly the same call, because duration starts at 700 and frameDelay at 10. After setDuration(300), the same call becomes startScroll(0, -150, 0, 150, 300), so the header reaches 0 in roughly 300 ms. The steps still land 10 ms apart unless the frame delay was changed too.

A second example is spring-back with an offset of -40. Today it scrolls by -20, -10, -5, -3, -2 and then -1, with 10 ms between steps, and then flips to positive steps. After setFrameDelay(16), the sequence of offsets is identical but each step waits 16 ms, so the whole spring-back just stretches in time. The halving comment stays true. Only the sentences that quote fixed millisecond values need rewording.

The hard-coded 700 in the comment above startScroll is only in the class header, and the example there (scrollY -150 to 0 gives dy 150) does not mention time, so it stays. I'll reword the header to say the Scroller runs over the configured duration, 700 ms by default, and that each spring-back step waits one frame delay, 10 ms by default.

No other file needs to change for this. The constructor signature, stop, smoothScrollTo(int) and springBack(int) keep their names and behaviour. The owning list probably never reads the new values, and it only needs to call the setters if someone wants non-default timing. The constants are package-level static finals on a package-private class, so they add nothing to the public surface beyond the package.

A test should pin down three things. First, a fresh animator reports a duration of 700 and a frame delay of 10. Second, smoothScrollTo after setDuration passes that duration to the Scroller, which can be checked through scroller.getDuration() right after the call. Third, the setters throw for a duration of 0 or a negative frame delay while accepting a frame delay of 0. A check that a scroll in flight keeps its original duration after setDuration is also worth having, since that is the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Animates the scroll of a CListViewWarpper by posting itself back onto the view. smoothScrollTo
- * drives a Scroller over 700 ms in mode 1; springBack steps a pending offset toward zero scroll in
- * mode 2. Each run follows the mode set last, so starting one mode replaces the other. In mode 1,
+ * drives a Scroller over the configured duration (700 ms by default) in mode 1; springBack steps a
+ * pending offset toward zero scroll in mode 2. In both modes each step waits the configured frame
+ * delay (10 ms by default) before the next one. Each run follows the mode set last, so starting
+ * one mode replaces the other. In mode 1,
  * the point where the animation ends decides whether the refresh header stays shown or is hidden.
  */
 package calriren.views;
@@ -19,6 +21,14 @@
      */
     int state;
     Scroller scroller;
+    /** Scroll duration in milliseconds used by smoothScrollTo unless another is set. */
+    static final int DEFAULT_DURATION = 700;
+    /** Delay in milliseconds between animation steps unless another is set. */
+    static final int DEFAULT_FRAME_DELAY = 10;
+    /** Duration in milliseconds handed to the Scroller by smoothScrollTo. */
+    int duration = DEFAULT_DURATION;
+    /** Delay in milliseconds before each animation step is reposted, in both modes. */
+    int frameDelay = DEFAULT_FRAME_DELAY;
 
     public ScrollAnimator(CListViewWarpper list, Context context) {
         owner = list;
@@ -29,12 +39,42 @@
         scroller.abortAnimation();
     }
 
+    /**
+     * Sets how long smoothScrollTo takes, in milliseconds. Takes effect from the next call to
+     * smoothScrollTo; a scroll already running keeps the duration it started with.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the delay in milliseconds between animation steps of both modes. A running animation
+     * picks it up on its next step. Zero reposts without delay.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
     public void smoothScrollTo(int yPos) {
         scroller.abortAnimation();
         int dy = yPos - owner.getScrollY();
         // Starts from the current scroll and covers the difference; for example, going from
         // scrollY -150 to 0 gives dy 150.
-        scroller.startScroll(0, owner.getScrollY(), 0, dy, 700);
+        scroller.startScroll(0, owner.getScrollY(), 0, dy, duration);
         state = 1;
         owner.post(this);
     }
@@ -59,9 +99,9 @@
                     owner.scrollBy(0, pendingOffset);
                     if (pendingOffset >= -1) {
                         pendingOffset = 2;
-                        owner.postDelayed(this, 10);
+                        owner.postDelayed(this, frameDelay);
                     } else {
-                        owner.postDelayed(this, 10);
+                        owner.postDelayed(this, frameDelay);
                     }
                 } else {
                     // Positive offsets are applied and then doubled (2, 4, 8, ...) while the
@@ -70,7 +110,7 @@
                     if (owner.getScrollY() + pendingOffset < 0) {
                         owner.scrollBy(0, pendingOffset);
                         pendingOffset <<= 1;
-                        owner.postDelayed(this, 10);
+                        owner.postDelayed(this, frameDelay);
                     }
                     // 小补丁~防止它越界。。。
                     if (owner.getScrollY() + pendingOffset > 0) {
@@ -86,15 +126,15 @@
                 break;
             case 1:
                 try {
-                    // Each step scrolls to the Scroller's current y and reposts after 10 ms.
-                    // Reaching the final y, or finding the Scroller done while isHeaderHidden(4)
-                    // holds, jumps to the shared finish in the catch block.
+                    // Each step scrolls to the Scroller's current y and reposts after frameDelay
+                    // ms. Reaching the final y, or finding the Scroller done while
+                    // isHeaderHidden(4) holds, jumps to the shared finish in the catch block.
                     if (!scroller.isFinished() && scroller.computeScrollOffset()) {
                         owner.scrollTo(0, scroller.getCurrY());
                         if (scroller.getCurrY() == scroller.getFinalY()) {
                             throw new Exception();
                         }
-                        owner.postDelayed(this, 10);
+                        owner.postDelayed(this, frameDelay);
                     } else if (owner.isHeaderHidden(4)) {
                         throw new Exception();
                     }
